GetCircleResponse comes in four shapes, one per static factory. Readers are expected to tell them apart by isFullSync or by which getters are non-null. Today nothing records which shape a response has or how much it carries. When a client gets an unexpectedly empty list of ifriends, there is no way to log what actually arrived. A factory handed null arguments silently builds a response that reads as another shape, or as nothing at all. I want a readable one-line summary of a response's shape and list sizes for log lines. I also want a warning whenever a factory builds a response that will be misread.

The class is a plain response object with four static factories. belongingCircles sets only circles. circleMembers sets circle, ifriends and phones. full sets circleInfos and circleItems and is the only place that sets fullSync. members sets only ifriends. Each factory fills its own fields, builds the response with the package-private constructor and returns it. Nothing is recorded along the way. Nothing on the object tells a reader which factory made it, apart from the convention stated in the header comment.

That convention breaks down when arguments are null. belongingCircles(null) returns an object with every field null and fullSync false, which looks like no shape at all. circleMembers(null, cards, null) sets only ifriends, so it is field-for-field identical to members(cards). Nothing complains in either case. The reader on the other side checks non-null getters and silently takes the wrong branch, or finds nothing. On the client side, the request threads cast the result and go straight to getIfriends. When that returns null or an empty list, nobody can tell whether the server built a members response, a circleMembers response, or something else.

So I want two things that rest on this class's own job. The first is a way to render a response as its shape plus the size of each list it holds, suitable for a log line. The second is a diagnostic at construction time that flags a factory whose output will read as a different shape.

For the summary I am adding a public describe method. I deliberately do not name it getShape or anything bean-like. If the response is turned into JSON or another format through getters, probably through ApiResponse's machinery, a new getX method could add a property to the wire format. A name without the get prefix leaves the serialized form alone. I also do not store the factory name in a new field. A serialized field would change the stored format, and a transient one would be lost on the other side, exactly where the summary is most useful. Instead describe infers the shape from the fields, in the same order a careful reader would check them. It checks fullSync first. Then it checks circles. Then it checks circle or phones, because only circleMembers sets those. Then it checks ifriends alone, and finally reports "empty". Because it reads only the fields, it works the same on a response that was deserialized rather than built by a factory.

describe reports list sizes through a small sizeOf helper that prints "null" for a missing list, so a null list and an empty one stay distinguishable. For the single circle it prints only "set" or "null". I do not know what Circle's own string form looks like, and the point is the shape, not the contents.

The construction-time diagnostic is logBuilt. Each factory calls it just before returning, passing its own name. It compares the inferred description against the factory name followed by an open parenthesis. On a mismatch it logs a warning that names the factory and what the response will read as. Otherwise it logs the description at FINE, guarded by isLoggable so the "Built GetCircleResponse" message is not put together when fine logging is off. Because describe uses the same field checks a reader does, a mismatch means exactly that the reader will misinterpret the object. The full factory can never mismatch, since fullSync is set unconditionally; the existing comment there stays true. I use java.util.logging because the file pulls in no logging library, and the standard one needs no new dependency. The logger is static, so it does not take part in serialization of this Serializable class.

Some concrete cases. members called with three name cards builds the same object as before. describe gives "members(ifriends=3)", and at FINE level the factory logs "Built GetCircleResponse members(ifriends=3)". belongingCircles(null) still returns an all-null response with fullSync false. describe now says "empty", which does not start with "belongingCircles(", so a warning says GetCircleResponse.belongingCircles built a response that reads as empty. circleMembers(null, cards, null) with two cards reads as "members(ifriends=2)" and triggers the same kind of warning. circleMembers(circle, null, null) is not flagged, because circle is set. full(null, null) gives "full(circleInfos=null, circleItems=null)" without a warning, since the shape is still unambiguous through fullSync.

No return value, field, exception or getter changes. The server stub's call to members(cards) and the client threads' calls to getIfriends see exactly what they see today. The only observable additions are the new describe method and log output: warnings for misleading constructions and FINE lines otherwise. The client threads could later log resp.describe() when getIfriends comes back empty, but that belongs in those files. CircleItem is untouched. Its rows only matter inside a full response, and describe already reports how many there are.

A test should pin the describe string for each factory with non-null arguments. It should also cover "empty" for a freshly constructed response, and the reporting of "null" versus "0" for a null list against an empty one. It should confirm that a circleMembers response with circle and phones both null is described as members, and that building it emits a WARNING record. It can check this with a handler attached to the class's logger. The same test should confirm that members with a real list emits no warning.

@@ -16,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCircleResponse extends ApiResponse {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(GetCircleResponse.class.getName());
 
   private List<Circle> circleInfos;
   private List<CircleItem> circleItems;
@@ -36,6 +40,7 @@
   public static GetCircleResponse belongingCircles(List<CircleId> circles) {
     GetCircleResponse response = new GetCircleResponse();
     response.circles = circles;
+    logBuilt("belongingCircles", response);
     return response;
   }
   
@@ -45,6 +50,7 @@
     response.circle = circle;
     response.ifriends = ifriends;
     response.phones = phones;
+    logBuilt("circleMembers", response);
     return response;
   }
   
@@ -54,6 +60,7 @@
     response.circleItems = circleItems;
     // fullSync is set only here, so it is true exactly for responses built by this factory.
     response.fullSync = true;
+    logBuilt("full", response);
     return response;
   }
   
@@ -63,7 +70,46 @@
   public static GetCircleResponse members(List<NameCard> ifriends) {
     GetCircleResponse response = new GetCircleResponse();
     response.ifriends = ifriends;
+    logBuilt("members", response);
     return response;
+  }
+
+  /**
+   * Names the factory shape this response reads as, with the size of each list it carries, for
+   * log lines. The shape is inferred from the fields in the order a reader checks them, so it also
+   * works on responses that were deserialized rather than built here. A circleMembers response
+   * whose circle and phones are both null cannot be told apart from members and reads as members.
+   */
+  public String describe() {
+    if (fullSync) {
+      return "full(circleInfos=" + sizeOf(circleInfos) + ", circleItems=" + sizeOf(circleItems)
+          + ")";
+    }
+    if (circles != null) {
+      return "belongingCircles(circles=" + sizeOf(circles) + ")";
+    }
+    if (circle != null || phones != null) {
+      return "circleMembers(circle=" + (circle == null ? "null" : "set") + ", ifriends="
+          + sizeOf(ifriends) + ", phones=" + sizeOf(phones) + ")";
+    }
+    if (ifriends != null) {
+      return "members(ifriends=" + sizeOf(ifriends) + ")";
+    }
+    return "empty";
+  }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  private static void logBuilt(String factory, GetCircleResponse response) {
+    String description = response.describe();
+    if (!description.startsWith(factory + "(")) {
+      LOG.warning("GetCircleResponse." + factory + " built a response that reads as "
+          + description + "; readers checking isFullSync or non-null getters will misread it");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built GetCircleResponse " + description);
+    }
   }
 
   public Circle getCircle() {
